The code that narrows the video resolution list to what every camera supports is written in a clumsy, older style. It uses index counters and hand-driven iterators where plain for-each loops would do, initialises a list to null only to assign it on the next line, and re-checks an unknown resolution name once for every preview size. It should read clearly and behave exactly as it does today.

During creation the screen opens each camera in turn and reads its supported preview sizes. For every entry name of the resolution list it asks isSupportedCameraSize whether some size matches, and it collects the names that pass. Two spots carry the old style. The per-camera body declares enabledResInUI as null and assigns a new ArrayList on the next line. It then walks resolutionNames with a counter i1 and calls toString on the same element twice, once for the check and once for the add. isSupportedCameraSize takes an explicit Iterator over sizes. It looks up the mapper through ResolutionMap.RESOLTION_TYPE_MAPPER.getValue and then tests null != supportedRes inside the loop on every pass, although that value cannot change between passes.

I declare and initialise the list in one statement and loop over resolutionNames with a for-each. Each name is converted to a String once and used for both the check and the add. In isSupportedCameraSize I move the null test for the mapper ahead of the loop and return false straight away, then check the sizes with a for-each. I keep the existing comment about unknown names giving false because it is still true. I looked at also rewriting intersectionResolution, but its iterator does real work there. It takes the first camera's list as the starting value and then narrows it with retainAll against the rest. A for-each would need an extra flag or a subList to do the same, and that reads no better, so I leave it and keep the Iterator import it needs.

The behaviour stays the same. Take a name that getValue does not know, with a camera offering three preview sizes. Today the loop runs three times, fails the null test each time, and returns false. With the new lines the method returns false before it looks at any size. Take a known name whose mapper accepts only the second size. Both versions return true once they reach that second size. The order of the names kept in enabledResInUI still follows the order of the entries, so the intersection and the final entry list come out in the same order. Camera opening and release stay as they are.

There is one subtle point. The old method called sizes.iterator() before the lookup, so a null sizes list would have failed even for an unknown name. The new method returns false first in that case. getSupportedPreviewSizes probably never returns null, since the platform documents at least one size, so nothing a caller sees should change.

A test should cover isSupportedCameraSize with an unknown name, with a known name and no matching size, and with a known name that matches a later size. It should also check that configCameraResoltion, given two cameras with overlapping sizes, still sets the entries and entry values to the shared names in the first camera's order.

@@ -59,18 +59,17 @@
 		// a time; Camera.open throws a RuntimeException if a camera cannot be opened, which would
 		// abort onCreate.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			List<String> enabledResInUI = null;
-			enabledResInUI = new ArrayList<String>();
+			List<String> enabledResInUI = new ArrayList<String>();
 
 			Camera camera = Camera.open(i);
 			List<Camera.Size> sizes = camera.getParameters()
 					.getSupportedPreviewSizes();
 
 			// A name is kept for this camera when at least one of its preview sizes matches it.
-			for (int i1 = 0; i1 < resolutionNames.length; i1++) {
-				if (isSupportedCameraSize(sizes,
-						resolutionNames[i1].toString())) {
-					enabledResInUI.add(resolutionNames[i1].toString());
+			for (CharSequence resolutionName : resolutionNames) {
+				String name = resolutionName.toString();
+				if (isSupportedCameraSize(sizes, name)) {
+					enabledResInUI.add(name);
 				}
 			}
 			resolutionForCameras.add(enabledResInUI);
@@ -108,14 +107,13 @@
 	}
 	
 	private boolean isSupportedCameraSize(List<Camera.Size> sizes, String resolution) {
-		Iterator<Camera.Size> it = sizes.iterator();
-		
 		// A name that ResolutionMap does not know gives null; then no size can match and the
 		// method returns false.
 		ResolutionMap.RESOLTION_TYPE_MAPPER supportedRes = ResolutionMap.RESOLTION_TYPE_MAPPER.getValue(resolution);
-		while(it.hasNext()) {
-			Camera.Size size = it.next();
-			if(null != supportedRes && supportedRes.isSupportedSize(size))
+		if(null == supportedRes)
+			return false;
+		for(Camera.Size size : sizes) {
+			if(supportedRes.isSupportedSize(size))
 				return true;
 		}
 		return false;
